During manual registration the tool waits for a click on a star in the displayed frame and then closes the frame. The wait only checks for a found star every 100 ms, and the click listener stays attached until then. If the user clicks twice quickly, for example a double click or a corrected click, the later click replaces the chosen star and adds a second star to the image. The shift is then computed from whichever click came last, and the star count is wrong. Only the first star found in a frame should count, and any further clicks should be ignored.

Selecting a star works through shared state. `selectStar` displays the image, resets `starFound`, attaches the handler as a mouse listener and then polls `starFound` every 100 ms. `mouseClicked` runs on the event thread. When `findStar` returns something, it puts the star into the displayed image's star map, stores it in `currentStar` and sets `starFound`. Only after the poll sees the flag does `selectStar` detach the listener, read `currentStar` and close the frame.

That leaves a window of up to one poll interval, plus the time until `removeExternalMouseListener` runs, in which the listener is still attached after a star was accepted. `mouseClicked` does not check whether a star was already accepted. A second click in that window runs the whole body again. It puts a second star into the star map, overwrites `currentStar` and repaints. A double click is the obvious case. Swing delivers two clicked events for it, and both are at almost the same spot. A quick corrective click somewhere else is worse.

The effect is worse for the image than for the master. `register` ignores the return value of `selectStar(bild)`, and `calcTrans` reads the image star straight from the field `currentStar`. Whatever click set that field last decides the shift. Right after that, `bild.setStarCount(bild.getTheStars().size())` counts every star in the map, so a stray click gives a count of 2 when one star was selected. This probably holds because the displayed image is the same object that was passed in. For the master the second star also lands in the map before `master.addStar(masterStar)`.

Here is an example. The master star is at (100,50). The first click in the image finds a star at (105,48), and a quick second click finds one at (302,198). Today `calcTrans` gives dx=202 and dy=148, and the image gets a star count of 2. After the fix the second click is ignored, so the shift is dx=5 and dy=-2, the value the comment in `calcTrans` describes, and the star count is 1.

I want to fix this in two ways that support each other. First, `mouseClicked` returns at once when `starFound` is already true. Only the event thread sets the flag to true, and `selectStar` resets it to false before it attaches the listener. So a plain check at the top of the handler closes the window without extra locking, because events are delivered one at a time. Clicks on empty sky still find no star and leave the flag false, so the user can keep trying as before. Second, `register` keeps the star that `selectStar(bild)` returns and passes it to `calcTrans`, which takes the image star as a parameter. The shift then rests on the value that `selectStar` captured and no longer on a field that a listener might write. The comment that says the call order must be kept for the sake of `currentStar` then becomes false, so I replace it.

I considered detaching the listener inside `mouseClicked`, or shortening the poll interval. Removing a listener from inside its own callback on the frame is more invasive. A shorter interval only narrows the window and does not close it. Keeping `currentStar` as the hand-off between `mouseClicked` and `selectStar` is fine once the handler writes it only once per selection. `starFound` is volatile and is written after `currentStar`, so the polling thread sees the correct star.

Callers are not affected. All three call sites construct the handler with five arguments, and `register` keeps its signature and its return value. `calcTrans` is private. The master path still assigns `masterStar` from the return value of `selectStar` and adds it, as before. The comment at the point where `selectStar` reads `currentStar` gets a short note that later clicks are ignored.

A test should simulate two clicked events on the same frame before the poll fires. Each event should land on a different star. The test then checks that `currentStar` and the returned star are the first star and that the displayed image's star map holds one entry. A second test should check that a click where `findStar` returns null does not end the wait and does not block a later successful click.

@@ -112,16 +112,15 @@
 						"Manual registration",
 						"Click on star/comet in image!",
 						true);
-			// The return value is ignored because the image star is read from currentStar in
-			// calcTrans. This call must therefore run after the master selection and before
-			// calcTrans.
-			selectStar(bild);
+			// The star returned here is the first one accepted in the image frame. It is passed on
+			// directly, so a later click cannot change the shift.
+			Star imageStar=selectStar(bild);
 			bild.setStarCount(bild.getTheStars().size());
 			bild.createStarArray();
 			ThreadSleeper.sleep(500);
 
 			// Calculate transform out of master and image
-			Trans trans=calcTrans();
+			Trans trans=calcTrans(imageStar);
 
 			// transform the image
 			progressHandler.setIndeterminate(true);			
@@ -156,14 +155,16 @@
 	/*
 	 * Calculate transform between two manually selected stars
 	 * 
+	 * @param imageStar
+	 *            the star selected in the image
 	 * @return the filled trans object
 	 */
-	private Trans calcTrans()
+	private Trans calcTrans(Star imageStar)
 	{
 		// Shift from master to image. For example, an image star at (105,48) and a master star at
 		// (100,50) give dx=5, dy=-2.
-		double dx=currentStar.getDx()-masterStar.getDx();
-		double dy=currentStar.getDy()-masterStar.getDy();
+		double dx=imageStar.getDx()-masterStar.getDx();
+		double dy=imageStar.getDy()-masterStar.getDy();
 		Trans trans=new Trans();
 		trans.makeTransShift(dx,dy);
 		return trans;
@@ -197,7 +198,8 @@
 			ThreadSleeper.sleep(100);
 		}
 
-		// Arriving here means the current star is in "currentStar"
+		// Arriving here means the current star is in "currentStar". Clicks that arrive before the
+		// listener is removed are ignored by mouseClicked, so it still holds the first star found.
 
 		theFrame.removeExternalMouseListener(this);
 
@@ -214,6 +216,11 @@
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
+		// Only the first star found in a frame counts. Clicks that arrive before selectStar has
+		// removed the listener are ignored, so they neither replace currentStar nor add a
+		// further star to the displayed image.
+		if (starFound)
+			return;
 		Dimension dim=theFrame.calcMousePosInImage(e);
 		int x=(int)dim.getWidth();
 		int y=(int)dim.getHeight();
